The grid tests check each interaction in one direction only. On the pictures tab they tap the second label but never tap back, so a checked colour that sticks to the first label tapped would go unnoticed. The short category is checked only on the page where it must be empty, not on the page where it should show everything. The emoji preview is checked only at a middle index. The database test checks that kind filters meme queries but not image queries. The grid tests should cover these reverse and edge directions, so that a change to slicing, recolouring or filtering cannot pass unnoticed.

Today the pictures-tab test taps label 1 and then asserts three things: the pager is on item 1, label 1's text is white, and label 0's text is not white. That proves the colour moves onto a newly tapped label. It does not prove the colour can move off it again. If the adapter only ever set white and never reset the previous holder, or reset only on the first tap, the single assertion on label 0 would still pass, because label 0 never got the colour in the first place. The honest check is to tap 1, then tap 0, and expect the picture reversed: pager on 0, label 0 white, label 1 not white.

The colour is read twice already, each time with the same cast of findViewHolderForAdapterPosition(...).itemView to TextView followed by getCurrentTextColor. A second test would read it three times more. Five copies of that expression make the assertions hard to scan, so I want a small private helper, labelColor(labels, position), and I want the existing two reads to go through it as well. The existing assertions keep exactly the same comparisons, Color.WHITE equals and Color.WHITE differs, so nothing is loosened.

In the new label test I deliberately do not look inside page 0's grid. The only fact I have about page contents is that page 1 of the tab shows the landscapes from 051 to 149. The standalone case builds TypeFragment.getInstance(1, "头像", null), which suggests each page pairs a page index with a category name. Page 0 may therefore be a different category altogether, and asserting its first address would be a guess. The test stays with what the label list and the pager report.

The short-category test builds page 1 for "头像" and expects an empty grid rather than an out-of-range crash. That covers the lower bound of the slice running past the end. The opposite case is missing: page 0 of the same short category. There the slice starts at the very first picture, and the grid should hold every address the database has for that name, in the database's order.

Comparing the adapter's getData() to SQLdm.queryImage("头像") pins both the count and the order in one assertion. This is the same style the emoji test already uses when it compares the first pack's grid to SQLdm.queryMemeType("缤果表情"). The comparison is sound only if the slice on page 0 is at least as long as the category. Page 1 of the landscapes shows 99 cells, so the slice length is probably at least that. The category has to be shorter than page 1's start for the existing test to mean anything. Page 0 should therefore probably show it whole.

That leads to the database test. The existing short-category test rests on an unstated fact: "头像" has fewer pictures than page 1's slice start. From the landscapes I can read that start exactly. Page 1's first cell is 051, and the ordered list runs 001, 002 and so on, so page 1 begins at index 50. If someone adds avatars to the shipped database until there are 50 or more, the empty-grid test silently stops being about a short category, or starts failing for a reason that looks unrelated. If "头像" had no rows at all, the empty grid would prove nothing about slicing. So the database test should assert that the avatar list is non-empty and has fewer than 50 entries.

With 30 avatars, for example, page 1's slice would start at index 50, past the end, and the grid shows 0 cells. Page 0's slice would start at index 0 and show all 30 in query order. With 60 avatars, the new bound fails in the database test itself. That is where the cause actually lies, rather than in a puzzling grid count elsewhere.

The database test also claims that kind must match as well as name, but it checks this one way only. It asserts that queryMemeType("风景") is empty, which shows that a picture category's name does not leak into meme queries. A query for images under a meme pack's name is never tried. If queryImage filtered by name alone, queryImage("搞笑表情包") would return that pack's 12 rows, and nothing today would notice. One more assertion, that this query is empty, closes the other direction.

On the emoji tab the preview check taps cell 2 and expects INDEX 2 along with the full list. A middle index is the least likely place for an off-by-one. Tapping the last cell of the twelve-image pack is the stronger check: the preview must open at INDEX 11 with the same twelve addresses. If the position were shifted by one anywhere between the click listener and the intent, index 11 would become 12, past the end of the list, or 10. A middle tap cannot tell a shift from a coincidence as clearly. clickItem already lays the grid out before tapping, so it probably brings position 11 into reach as well. That still has to be checked on a grid that may scroll.

I considered asserting that the last address of that pack is fanxiqie/012.gif. I only know that the first is 001.gif and that there are twelve, so the numbering of the rest is an inference. The test should rely on the list the adapter holds. It then compares that same list to what the preview receives, which is already the established pattern.

I also considered extending the existing tests in place, for instance tapping back on the labels after opening the preview. Once open(ImagePreviewActivity.class) has run, the preview activity is on top, and going back to the tab would add lifecycle steps that have nothing to do with the grids. Separate test methods keep each case starting from a fresh tab, the same way the existing ones do through tab(0) and tab(1).

The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue. The class comment lists what the suite covers, so it should also mention tapping back to the first label and the first page of a short category showing all of it. It should note that the emoji preview opens at the last image and that kind filters image queries too. Otherwise the comment describes a narrower suite than the file holds.

None of this changes what the existing tests assert. The first test's colour checks compare the same values through the helper. The short-category, emoji and database tests keep every current line. The additions only pin behaviour that is currently assumed: that the checked colour follows the last tap, that a short category's first page is complete and its second empty, that a tap on the final emoji opens the preview at the final index, and that name and kind both filter in each query.

@@ -5,6 +5,7 @@
 package feng.kuang.douji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -31,9 +32,11 @@
 
 /**
  * Checks the grids against the shipped database. On the pictures tab, a label moves the pager,
- * recolours the checked label, and each category page shows a slice of one category. A pack title
- * on the emoji tab swaps the grid's images, and direct SQLdm queries check order and that kind and
- * name both filter.
+ * recolours the checked label, tapping back returns both, and each category page shows a slice of
+ * one category, whole on the first page of a short category and empty past its end. A pack title
+ * on the emoji tab swaps the grid's images and a tap on its last image previews at that index.
+ * Direct SQLdm queries check order, that the short category really is short, and that kind and name
+ * both filter for images as well as memes.
  */
 public class GridsTest extends AppTest {
     private static final String PICTURES = "https://img.example.com/douji/picture/";
@@ -45,8 +48,8 @@
         clickItem(labels, 1);
         QMUIViewPager pager = tab.getView().findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.WHITE, ((TextView) labels.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
-        assertTrue(Color.WHITE != ((TextView) labels.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertEquals(Color.WHITE, labelColor(labels, 1));
+        assertTrue(Color.WHITE != labelColor(labels, 0));
 
         Fragment page = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
         RecyclerView grid = page.getView().findViewById(R.id.list1);
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void labelTappedBackReturnsPagerAndColourToTheFirst() {
+        TabFrament tab = tab(0);
+        RecyclerView labels = tab.getView().findViewById(R.id.btnList);
+        QMUIViewPager pager = tab.getView().findViewById(R.id.pager);
+        clickItem(labels, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.WHITE, labelColor(labels, 1));
+
+        // Tapping the first label again must move the pager back and hand the white text back to
+        // it, so the checked colour follows the last tap instead of staying on every label once set.
+        clickItem(labels, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, labelColor(labels, 0));
+        assertTrue(Color.WHITE != labelColor(labels, 1));
+    }
+
+    @Test
     public void categoryShorterThanTheSliceShowsWithoutCrashing() {
         // Page 1 of a category with fewer pictures than that page's slice start must give an empty
         // grid, not an out-of-range error.
@@ -86,6 +106,18 @@
         idle();
         RecyclerView grid = page.getView().findViewById(R.id.list1);
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortCategoryFirstPageShowsAllItsPictures() {
+        // Page 0 of the same short category starts its slice at the first picture, so the grid must
+        // hold every address the database has for that name, in the database's order.
+        List<String> avatars = SQLdm.queryImage("头像");
+        TypeFragment page = TypeFragment.getInstance(0, "头像", null);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        idle();
+        RecyclerView grid = page.getView().findViewById(R.id.list1);
+        assertEquals(avatars, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
     }
 
     @Test
@@ -112,6 +144,22 @@
     }
 
     @Test
+    public void emojiPreviewOpensAtTheLastImageOfAPack() {
+        Tab2Frament tab = tab(1);
+        tab.getView().findViewById(R.id.title2).performClick();
+        idle();
+        RecyclerView grid = tab.getView().findViewById(R.id.rv2);
+        List<?> images = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        assertEquals(12, images.size());
+        // The last cell is where a position shifted by one would fall off the list or land on its
+        // neighbour, so the preview must open at index 11 over the same twelve addresses.
+        clickItem(grid, 11);
+        ImagePreviewActivity preview = open(ImagePreviewActivity.class);
+        assertEquals(11, preview.getIntent().getIntExtra(ImagePreviewActivity.INDEX, -1));
+        assertEquals(images, preview.getIntent().getStringArrayListExtra(ImagePreviewActivity.IMAGES));
+    }
+
+    @Test
     public void databaseGivesTheAskedNameOnlyInOrder() {
         List<String> landscapes = SQLdm.queryImage("风景");
         // All 150 landscape addresses come back numbered 001 to 150 in order, which checks the
@@ -125,5 +173,17 @@
         // name.
         assertTrue(SQLdm.queryMemeType("风景").isEmpty());
         assertTrue(SQLdm.queryImage("没有").isEmpty());
+        // An image query with a meme pack's name finds nothing either, so kind filters both ways.
+        assertTrue(SQLdm.queryImage("搞笑表情包").isEmpty());
+
+        // The short-category tests rest on avatars existing but numbering fewer than page 1's slice
+        // start, which the landscapes place at index 50 (051).
+        List<String> avatars = SQLdm.queryImage("头像");
+        assertFalse(avatars.isEmpty());
+        assertTrue(avatars.size() < 50);
+    }
+
+    private static int labelColor(RecyclerView labels, int position) {
+        return ((TextView) labels.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
     }
 }
